When a download stops partway, because the network check fails between chunks or the stream throws, the next retry fetches the whole URL again from the first byte. The listener is told to start over, and everything already received is thrown away. The Range support in the download code never runs because its start and end positions are always -1.

A retry after a partial attempt should ask only for the missing bytes, while the listener keeps what it has. Servers that ignore or reject the range should fall back to a full download. Error pages should not be streamed into the listener as if they were content.

Today `download` declares `startpos` and `endpos` as -1 and never assigns them again. The branch that builds a `Range` header and sets `isRangeRequest` is therefore dead. Every attempt is a plain GET that is judged by status 200. When the read loop stops early, `download` returns false and leaves `ERR_NETWORK_NOT_CONNECTION` in `errCode`. That happens when `CommonUtils.isNotMobileNetwork(context)` turns false after a chunk, or when an `IOException` escapes `in.read`. `downloadWithRetry` then calls `listener.onStart()` and tries again from scratch. Since `onStart` is sent before every new attempt, it probably means "drop what you have, a fresh body follows." Every byte already delivered through `onData` is wasted, even though the next attempt re-reads the same prefix.

The fix makes the class remember how far the current download got. I keep two fields. `receivedBytes` counts the bytes handed to `onData`. `totalLength` is the full body length taken from the 200 response, or -1 when unknown. A small `canResume()` answers whether the next attempt can ask for the rest: something was received, the total is known, and the total has not been reached. When it holds, `download` sets `startpos` to `receivedBytes` and `endpos` to `totalLength - 1`. The existing Range branch then fires unchanged and builds `bytes=start-end`. I reuse that branch and its `isRangeRequest` flag rather than inventing a second code path, because the header format and the 206 expectation are already written there.

I only resume when the total length is known. An open-ended `bytes=N-` would also work against most servers. However, the existing branch requires both ends, and without a total I could not tell a short 206 body from a complete one. If `getContentLength()` returns -1, `totalLength` stays -1 and a failed attempt restarts from zero exactly as today.

Resuming only works if the status is known before bytes go to the listener. Today the status is read after the whole body has been streamed. A 404 page is fed to `onData` in full, then rejected, with `errCode` still `ERR_NETWORK_NOT_CONNECTION`. With a range request, that order would be fatal. A server that ignores the header answers 200 with the full body, and appending that to the listener's partial data would corrupt it. So the status check moves directly after `HttpHelper.execute(get)`, before the entity is touched, and the old post-read block shrinks to setting `ERR_NONE` and returning true once the stream reached its end.

The status handling then has four cases. A range request answered with 200 means the range was ignored. I reset the progress, call `listener.onStart()` inside `download` so the listener discards its prefix, and clear `isRangeRequest` so the body is treated as a fresh one. A range request answered with anything other than 206 or 200 gets `ERR_NETWORK_DDXC_ERROR`, as the dead branch already intended. It also clears the progress so the next attempt starts over. A plain request answered with anything but 200 returns false with `ERR_NETWORK_NOT_CONNECTION` still set, which matches the code the old post-read check left behind. A 206 to a range request, or a 200 to a plain one, proceeds to read.

`onProgress` is now called only for a fresh body. For a plain request, `totalLength` takes the entity's content length and the listener gets it, still cast to int. For a 206, the entity length is just the remaining part. Passing it to `onProgress` would probably make the listener think the file shrank, so a resumed attempt reports nothing there and the listener keeps the full length it already has.

In the read loop, `receivedBytes` grows by `size` after each `onData`. A cancel is different from a network drop. The listener asked to stop, and today the retry that follows starts over with `onStart`. I keep that: on cancel the progress is reset before `ERR_NETWORK_INITIATIVE_NOT_CONNECT` is recorded, so `canResume()` is false and the retry restarts as before. An `IOException` during the read leaves `receivedBytes` where it was, so that failure is resumable too.

`downloadWithRetry` keeps its shape and its shared budget of three attempts; `retryCount` is still not reset. After a failure it asks `canResume()`. If yes, it logs the offset and does not call `onStart`, because the listener must keep its bytes. If no, it clears the progress and calls `onStart` as today. This includes after the third failure, so the comment about that case needs a qualifier: it now applies only when the failure is not resumable. On success the progress is cleared before `onFinish`. The header comment and the comment on `startpos`/`endpos` also describe behaviour that stops being true, so both get rewritten.

Consider a 100000-byte image where the network check fails after five 8 KB chunks. Under the present lines, `receivedBytes` is not tracked. `downloadWithRetry` calls `onStart`, and the second attempt GETs the whole URL, calls `onProgress(100000)` and streams 100000 bytes. Under the new lines, `receivedBytes` is 40960 and `totalLength` is 100000, so no `onStart` is sent. The second attempt sends `Range: bytes=40960-99999`, expects 206, streams 59040 bytes and reaches `onFinish`, with `onProgress` called only once during the whole download.

Now consider a URL that returns 404 with a 500-byte page. Today `onProgress(500)` fires, the page goes through `onData`, and then the attempt fails with `ERR_NETWORK_NOT_CONNECTION`, followed by `onStart`. Afterwards neither `onProgress` nor `onData` sees the page. The attempt fails with the same error code and `onStart` still follows, since nothing was received and `canResume()` is false.

Callers will notice a few differences. `onStart` is no longer sent after every failure, only after a failure that cannot be resumed, or when a server ignores a range. `onProgress` is skipped on resumed attempts. Error bodies are not streamed. `ERR_NETWORK_DDXC_ERROR` can now appear in `getErrCode()`, for example when a server answers a range with 416. The image loader switches on `getErrCode()` after `downloadWithRetry(fs)`, so it probably needs checking that it handles that code sensibly. It also needs checking that its listener appends on `onData` and resets only on `onStart`, which is what the existing call pattern suggests.

One edge case: the last chunk may land exactly on `totalLength` just as the network check fails. Then `size` is not -1, the attempt counts as partial, and `canResume()` is false because nothing is missing. The retry restarts from zero. That wastes a download but never corrupts one, so I accept it. A body longer than announced also makes `canResume()` false and restarts.

A test should use a fake listener and a server that honours ranges. It should pin down that a drop after N chunks leads to a request with `bytes=N*8192-(total-1)`, that `onStart` is not called between the attempts, and that the concatenated `onData` bytes equal the file. Further cases should cover a server ignoring the range (one `onStart`, full body, success), a 416 (`ERR_NETWORK_DDXC_ERROR`, then a fresh attempt), a cancel (restart with `onStart`), and a 404 (no `onData` at all).

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL through HttpHelper and streams the body in 8 KB chunks to a DownloadListener,
- * keeping an ErrorCode the caller reads with getErrCode. download reports the content length
- * through onProgress, then feeds chunks until end of stream, a cancel, or
- * CommonUtils.isNotMobileNetwork turning false. downloadWithRetry drives the attempts: onFinish on
- * success, onStart after each failure.
+ * keeping an ErrorCode the caller reads with getErrCode. download checks the status first, reports
+ * the full content length through onProgress when it starts from the first byte, then feeds chunks
+ * until end of stream, a cancel, or CommonUtils.isNotMobileNetwork turning false. An attempt that
+ * stops partway is resumed with a Range request for the missing bytes. downloadWithRetry drives
+ * the attempts: onFinish on success, onStart after a failure that cannot be resumed.
  */
 package com.allerex.screenlock.download;
 
@@ -31,6 +32,10 @@
     private ErrorCode errCode = ErrorCode.ERR_NONE;// 错误码
     private int retryCount = 0; // 已经重试的次数
     private long contentLength;
+    /** Bytes already handed to the listener by earlier attempts of the current download. */
+    private long receivedBytes = 0;
+    /** Full length of the body as announced by the last 200 response, or -1 when unknown. */
+    private long totalLength = -1;
     private Context context;
 
     public NetClient(Context context, String url) {
@@ -48,10 +53,14 @@
      */
     private boolean download(DownloadListener listener) {
         boolean isRet = false;
-        // Both stay -1, so the Range branch below never runs and every request is a plain GET
-        // judged by status 200.
+        // Both stay -1 for a fresh attempt, a plain GET judged by status 200. After a partial
+        // attempt with a known length they cover the missing bytes and the GET asks for a 206.
         long startpos = -1;
         long endpos = -1;
+        if (canResume()) {
+            startpos = receivedBytes;
+            endpos = totalLength - 1;
+        }
         InputStream in = null;
         boolean canceled = false;
         errCode = ErrorCode.ERR_NETWORK_NOT_CONNECTION;
@@ -69,10 +78,37 @@
             }
             HttpResponse response = HttpHelper.execute(get);
 
+            // The status decides how the body is used, so it is checked before any byte reaches
+            // the listener; a 404 page is never streamed.
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "url ：" + url + " statuCode :" + statusCode);
+            if (isRangeRequest && statusCode == 200) {
+                // The server ignored the Range header and sends the whole body again, so the
+                // listener is told to start over.
+                Log.d(TAG, "url ：" + url + " range ignored, restart from 0");
+                resetProgress();
+                listener.onStart();
+                isRangeRequest = false;
+            }
+            if (isRangeRequest) {
+                if (statusCode != 206) {
+                    // The next attempt starts again from the first byte.
+                    resetProgress();
+                    errCode = ErrorCode.ERR_NETWORK_DDXC_ERROR;
+                    return isRet;
+                }
+            } else if (statusCode != 200) {
+                return isRet;
+            }
+
             in = response.getEntity().getContent();
             contentLength = response.getEntity().getContentLength();
-            // The long length is cast to int before it reaches the listener.
-            listener.onProgress((int) contentLength);
+            if (!isRangeRequest) {
+                totalLength = contentLength;
+                // The long length is cast to int before it reaches the listener. A resumed
+                // attempt sends nothing here: the listener already holds the full length.
+                listener.onProgress((int) contentLength);
+            }
             byte[] buffer = new byte[8 * 1024];
             int size = 0;
             // The network check runs after each chunk, so the first chunk is always delivered;
@@ -85,34 +121,24 @@
                 // onData returns true to cancel; it gets the shared buffer and must use only the
                 // first size bytes before the next read overwrites them.
                 canceled = listener.onData(buffer, size);
-                // A cancel records the error code and stops the read.
+                receivedBytes += size;
+                // A cancel records the error code and stops the read; what was received is
+                // dropped so that a retry starts over instead of resuming.
                 if (canceled) {
+                    resetProgress();
                     errCode = ErrorCode.ERR_NETWORK_INITIATIVE_NOT_CONNECT;
                     break;
                 }
             } while (CommonUtils.isNotMobileNetwork(context));
             // A partial read returns false with the error code set before the loop, a cancel with
-            // its own.
+            // its own. receivedBytes keeps the count so the next attempt can resume.
             if (size != -1) {
                 // stopped before the end of the stream
                 return isRet;
             }
-            // The status is checked only after the whole body is read; a 404 page is read fully,
-            // then download returns false with errCode still ERR_NETWORK_NOT_CONNECTION.
-            int statusCode = response.getStatusLine().getStatusCode();
-            Log.d(TAG, "url ：" + url + " statuCode :" + statusCode);
-            if (isRangeRequest) {
-                if (statusCode == 206) {
-                    errCode = ErrorCode.ERR_NONE;
-                    isRet = true;
-                } else
-                    errCode = ErrorCode.ERR_NETWORK_DDXC_ERROR;
-            } else {
-                if (statusCode == 200) {
-                    errCode = ErrorCode.ERR_NONE;
-                    isRet = true;
-                }
-            }
+            // The status was checked before the body was read.
+            errCode = ErrorCode.ERR_NONE;
+            isRet = true;
             return isRet;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -150,16 +176,38 @@
         while (retryCount < 3) {
             isRet = download(listener);
             if (isRet) {
+                resetProgress();
                 listener.onFinish();
                 break;
             } else {
                 Log.d(TAG, "url ：" + url + " mErrCode :" + errCode);
                 retryCount++;
-                // Also called after the third failure, so the listener sees onStart even when no
-                // attempt follows.
-                listener.onStart();
+                if (canResume()) {
+                    // The listener keeps the bytes it has; the next attempt asks only for the rest.
+                    Log.d(TAG, "url ：" + url + " resume from :" + receivedBytes);
+                } else {
+                    resetProgress();
+                    // Also called after the third failure, so the listener sees onStart even when
+                    // no attempt follows.
+                    listener.onStart();
+                }
             }
         }
         return isRet;
     }
+
+    /**
+     * 是否可以断点续传：前面的尝试已交付部分数据，且总长度已知
+     */
+    private boolean canResume() {
+        return receivedBytes > 0 && totalLength > 0 && receivedBytes < totalLength;
+    }
+
+    /**
+     * 清除续传进度，下次从头下载
+     */
+    private void resetProgress() {
+        receivedBytes = 0;
+        totalLength = -1;
+    }
 }
